Every default in the client settings class is spelled out three times: once as a private constant, once as a bare field declaration, and once as a setter call in the constructor. To learn what `logLevel` or `readTimeoutMillSeconds` starts as, a reader has to jump between three spots. Adding a setting means touching all three and keeping them in step. One field, `channelThreadCount`, already shows the simpler pattern.

The default for each setting should be readable where the field is declared. Every value a freshly built instance reports must stay exactly as it is today, and so must the public API.

Today each configured default passes through three layers. The class opens with a block of private static constants: `DEFAULT_LOG_OUTPUT`, `DEFAULT_CACHE_MSG_MAX_SIZE`, the three timeout constants and the rest. The instance fields below them are declared bare. The public no-arg constructor then copies each constant into its field by calling the matching public setter, for example `this.setCacheMsgMaxSize(DEFAULT_CACHE_MSG_MAX_SIZE)`. Each setter is a plain assignment, so the constructor amounts to a list of field initializers written the long way round.

The duplication is real. To find what `logFormat` starts as, you read the field, find the constructor line that sets it, then find the constant that line names. The comments describing the defaults are split the same way. The log4j pattern explanation sits on `DEFAULT_LOG_FORMAT`. The milliseconds caveat sits on `DEFAULT_RECONNECT_SECONDS`. The "30s" notes sit inside the constructor body. None of them sits on the field it describes.

The class already shows the simpler form. `channelThreadCount` is declared as `private int channelThreadCount = DEFAULT_CHANNEL_THREAD_COUNT;` and never goes through the constructor. Its comment even calls out that it is "Initialized here rather than in the constructor", as if that were the odd one out. The aim is to make every field follow that pattern. Then the odd one out disappears and the comment has nothing left to explain.

The constants are private and used in exactly one place each, so they name nothing for other files. They also give the literal no meaning beyond what the field name already says. I plan to inline each literal into its field's initializer and drop the constant block entirely. Keeping the constants and writing `= DEFAULT_LOG_LEVEL` on the field would also remove the constructor, but it would leave two declarations per setting. A reader would still need to jump to learn the number. The values are plain literals with no shared use, so one declaration is the honest form.

Once every field carries its own initializer, the constructor body is empty. The explicit constructor can then go, leaving the implicit public no-arg constructor. The class is public, so that implicit constructor is public as well. `new SettingBuilder()` keeps compiling and behaves the same. `ClientFactory.createClient` receives a `SettingBuilder` rather than building one, and nothing in the program depends on the constructor existing as source text.

Here are the new declarations. `connTimeoutMillSeconds`, `readTimeoutMillSeconds` and `writeTimeoutMillSeconds` each get 30000, with the existing "默认…30s" comments moved onto them. `reConnectSeconds` gets 5000, with the milliseconds note rewritten to describe the field itself. `cacheMsgMaxSize` gets 10000. `logLevel` gets "info" and `logOutput` gets "logs". `logFormat` gets the pattern string exactly as written today, carrying the javadoc that explains it. `logFileSize` gets `2 * 1024 * 1024` with the "// 2M" note. `logBackupCount` gets 20. `channelThreadCount` gets 128 directly.

The constructor also called `setLogEnable(false)` and `setLogConsole(false)`. Those only restate the JVM default for a boolean field. I leave `logEnable` and `logConsole` bare, the same as `autoReconnect` and `autoReLogin` already are. The result is the same false value either way.

Some things stay untouched: `channelType`, `msgFmtType` and `proxyCfg`, which default to null, and the two auto flags, which default to false. The constructor never touched any of them. Everything below the fields also stays as it is: getters, setters, the oddly named `getConnTimeoutMillisecond(int)` overload, and the void-versus-chaining split between `setChannelType` and the rest. None of that is part of the default-value duplication, and changing any of it would alter the API that callers use.

Two comments become false and have to be fixed. The class header says "The constructor fills in defaults for the cache size, reconnect interval, logging and the three timeouts." After this there is no written constructor, so the header should say that each field carries its default where it is declared. It should still list which settings have values and which stay null or false. The `channelThreadCount` comment opens with "Initialized here rather than in the constructor". That contrast no longer exists, so the comment keeps only the part that is still true: there is no setter, so every instance reports 128.

One edge case deserves a thought: initialization order and overriding. Field initializers run before any constructor body, and the old constructor did nothing except assign. So the state of a finished instance is identical. The one observable difference would come from a subclass that overrides a setter such as `setLogLevel`. Today such an override would be called during construction. Afterwards it would not be. `SettingBuilder` is not final, but `BaseSessionClient` only holds a `SettingBuilder` field and nothing suggests any class extends it. I consider this acceptable, though it is probably worth a quick search for subclasses before settling it. The setters themselves are unchanged, so anything that calls them after construction behaves as before.

Some concrete values show the behaviour is unchanged. Today, `new SettingBuilder().getReConnectSeconds()` returns 5000: the constructor calls `setReConnectSeconds(DEFAULT_RECONNECT_SECONDS)` and the constant is 5000. Afterwards it also returns 5000, taken straight from the initializer. `SessionManager` passes that value to `connect`, so the reconnect interval is unaffected. `getLogFileSize()` returns 2097152 before and after, because `2 * 1024 * 1024` is evaluated as an int and widened to long in both forms. `getConnTimeoutMillisecond()` returns 30000 in both cases, so the `> 0` guard in `NettyClientConnection` still takes the configured-timeout branch. `HttpChannel` still builds its client with 30000 for all three timeouts.

A second example checks that explicit configuration still wins. Suppose a caller builds an instance and then calls `setLogLevel("debug")` and `setReadTimeoutMillSeconds(0)`. Before and after, `getLogLevel()` returns "debug" and `getReadTimeoutMillSeconds()` returns 0. The setters run after the initializers, exactly as they used to run after the constructor. `ApiLogger` receives "debug" through `Level.toLevel`. The idle handler decision in `NettyClientConnection` still depends on the read and write values in the same way.

A test should pin every default of a freshly constructed instance. That means 10000, 5000, the three 30000 timeouts, "info", "logs", the exact format string, 2097152, 20, 128, and false for the two log flags. It should also check null for channel type, message format and proxy, and false for both auto flags. A second case should set a few values through the setters and the `getConnTimeoutMillisecond(int)` overload and read them back. That guards the claim that nothing beyond the initialization path moved.

@@ -1,9 +1,10 @@
 /*
  * Holds the client configuration that ClientImpl.initialize reads: the logging options go to
- * ApiLogger, and channelThreadCount sets the size of the worker pool shared by all sessions. The
- * constructor fills in defaults for the cache size, reconnect interval, logging and the three
- * timeouts. Channel type, message format and proxy stay null, and the two auto flags stay false,
- * until they are set. All setters return void except setChannelType, which returns this.
+ * ApiLogger, and channelThreadCount sets the size of the worker pool shared by all sessions. Each
+ * field carries its own default where it is declared: the cache size, reconnect interval, logging
+ * and the three timeouts have values, while channel type, message format and proxy stay null, and
+ * the two auto flags stay false, until they are set. All setters return void except
+ * setChannelType, which returns this.
  */
 package com.renvivo.pmp.api;
 
@@ -12,63 +13,53 @@
 import com.renvivo.pmp.entity.MessageFormatEnum;
 
 public class SettingBuilder {
-	private static final String DEFAULT_LOG_OUTPUT = "logs";
-
-	private static final int DEFAULT_CACHE_MSG_MAX_SIZE = 10000;
-	private static final int DEFAULT_CHANNEL_THREAD_COUNT = 128;
-	private static final int DEFAULT_LOG_BACKUP_COUNT = 20;
-	/**
-	 * Stored through setReConnectSeconds, whose documentation gives the unit as milliseconds.
-	 */
-	private static final int DEFAULT_RECONNECT_SECONDS = 5000;
-	private static final int DEFAULT_CONN_TIMEOUT_MILLIS = 30000;
-	private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
-	private static final int DEFAULT_WRITE_TIMEOUT_MILLIS = 30000;
+	private ChannelTypeEnum channelType;
+
+	private MessageFormatEnum msgFmtType;
+
+	// 默认连接超时时间30s
+	private int connTimeoutMillSeconds = 30000;
+
+	// 默认读超时时间30s
+	private int readTimeoutMillSeconds = 30000;
+
+	// 默认写超时时间30s
+	private int writeTimeoutMillSeconds = 30000;
+
+	/**
+	 * Despite the name, setReConnectSeconds documents this value in milliseconds.
+	 */
+	private int reConnectSeconds = 5000;
+
+	private int cacheMsgMaxSize = 10000;
+
+	/**
+	 * 是否开启重连
+	 */
+	private boolean autoReconnect;
+	/**
+	 * 是否开启重连之前是否需要重新登录
+	 */
+	private boolean autoReLogin;
+
+	private boolean logEnable;
+
+	private boolean logConsole;
+
+	private String logLevel = "info";
+
+	private String logOutput = "logs";
+
+	/**
+	 * In log4j pattern syntax the default prints the date to the second, the last part of the
+	 * logger name, the thread, the level, then the message and a line break.
+	 */
+	private String logFormat = "%d{yyyy-MM-dd HH:mm:ss}  [ %c{1} ] [ %t ] [ %p ] - [ %m ]%n";
 
 	// 2M
-	private static final long DEFAULT_LOG_FILE_SIZE = 2 * 1024 * 1024;
-	private static final String DEFAULT_LOG_LEVEL = "info";
-	/**
-	 * In log4j pattern syntax this prints the date to the second, the last part of the logger
-	 * name, the thread, the level, then the message and a line break.
-	 */
-	private static final String DEFAULT_LOG_FORMAT = "%d{yyyy-MM-dd HH:mm:ss}  [ %c{1} ] [ %t ] [ %p ] - [ %m ]%n";
-	private ChannelTypeEnum channelType;
-
-	private MessageFormatEnum msgFmtType;
-
-	private int connTimeoutMillSeconds;
-
-	private int readTimeoutMillSeconds;
-
-	private int writeTimeoutMillSeconds;
-
-	private int reConnectSeconds;
-
-	private int cacheMsgMaxSize;
-
-	/**
-	 * 是否开启重连
-	 */
-	private boolean autoReconnect;
-	/**
-	 * 是否开启重连之前是否需要重新登录
-	 */
-	private boolean autoReLogin;
-
-	private boolean logEnable;
-
-	private boolean logConsole;
-
-	private String logLevel;
-
-	private String logOutput;
-
-	private String logFormat;
-
-	private long logFileSize;
-
-	private int logBackupCount;
+	private long logFileSize = 2 * 1024 * 1024;
+
+	private int logBackupCount = 20;
 
 	/**
 	 * Null unless setProxyCfg is called, since the constructor sets no proxy.
@@ -76,29 +67,9 @@
 	private ConnectionInfo proxyCfg;
 
 	/**
-	 * Initialized here rather than in the constructor, and this class has no setter for it, so
-	 * every instance reports 128.
-	 */
-	private int channelThreadCount = DEFAULT_CHANNEL_THREAD_COUNT;
-
-	public SettingBuilder() {
-		this.setCacheMsgMaxSize(DEFAULT_CACHE_MSG_MAX_SIZE);
-		this.setReConnectSeconds(DEFAULT_RECONNECT_SECONDS);
-
-		this.setLogEnable(false);
-		this.setLogConsole(false);
-		this.setLogBackupCount(DEFAULT_LOG_BACKUP_COUNT);
-		this.setLogFileSize(DEFAULT_LOG_FILE_SIZE);
-		this.setLogLevel(DEFAULT_LOG_LEVEL);
-		this.setLogFormat(DEFAULT_LOG_FORMAT);
-		this.setLogOutput(DEFAULT_LOG_OUTPUT);
-		// 默认连接超时时间30s
-		this.setConnTimeoutMillSeconds(DEFAULT_CONN_TIMEOUT_MILLIS);
-		// 默认读超时时间30s
-		this.setReadTimeoutMillSeconds(DEFAULT_READ_TIMEOUT_MILLIS);
-		// 默认写超时时间30s
-		this.setWriteTimeoutMillSeconds(DEFAULT_WRITE_TIMEOUT_MILLIS);
-	}
+	 * This class has no setter for it, so every instance reports 128.
+	 */
+	private int channelThreadCount = 128;
 
 	public int getCacheMsgMaxSize() {
 		return cacheMsgMaxSize;
